The page address that goes into a web share is passed through exactly as set. Callers who want to tag it with extra query parameters, such as a channel or campaign marker, have to glue strings together themselves. That breaks on addresses that already have a query or a fragment.

The share dialog also reuses one builder and only switches the target before sharing, so the opened page cannot tell which platform the link came from.

The builder should let callers attach query parameters to the shared page address, and optionally the chosen target. Text shares must stay untouched.

Today the builder keeps the page address in textOrWebUrl, and getTextOrWebUrl hands it back as it was set. The web branch of ShareUtils.startShare passes that getter's result straight to whichShare as the payload. The share dialog uses the same getter when it copies the link. So whatever string the caller put in is exactly what the platform receives.

If a caller wants the opened page to know where it came from, for example through a channel marker, it has to build the string itself. That usually means checking whether a question mark is already there, choosing between ? and &, encoding the value, and keeping any #fragment at the end. Plain concatenation gets the fragment case wrong: tagging an address ending in /item?id=7#top with &from=app yields /item?id=7#top&from=app, and the parameter ends up inside the fragment.

The second gap comes from how the dialog works. It keeps a single ShareBuilder and, on a click, calls setShareTarget with the chosen item and then share. The caller sets the address once, before the target is known. A caller therefore cannot bake the target into the address, because the target changes after the address is fixed.

I want both needs handled inside the builder. I will add addUrlParam(key, value), which records parameters in insertion order in a LinkedHashMap so the resulting query is predictable. I will also add setTargetParamName(name); when it is set, the current shareTarget is appended under that name. Both return this, like every other setter, so chaining keeps working. The class header comment says every setter writes one field, and that will no longer be exact for addUrlParam, so I will reword that sentence and note the tagging there.

The key design choice is to compute the tagged address in getTextOrWebUrl, at read time, rather than rewriting textOrWebUrl when a parameter is added. Rewriting the field would freeze the target at whatever value it had then. The dialog sets the target only just before share, and share reads the builder at that moment. So building the address lazily in the getter is the only way the target tag matches the platform actually used. It also keeps setTextOrWebUrl callable in any order relative to addUrlParam.

For the building itself I will use android.net.Uri: Uri.parse(textOrWebUrl).buildUpon(), then appendQueryParameter for each entry, then build().toString(). The builder keeps an existing query and adds with &. It encodes keys and values, and it puts the query before the fragment when the string is rebuilt. That removes the hand-rolled string work that callers would otherwise each get slightly wrong. Uri is part of the Android framework the file already builds on, and TextUtils comes from there too, so the new imports are android.net.Uri, android.text.TextUtils, java.util.LinkedHashMap and java.util.Map.

The guard in the getter matters for compatibility. Parameters are applied only when shareType equals ShareConfig.SHARE_WEB, textOrWebUrl is not empty, and either the map has entries or a target name is set. In every other case the getter returns textOrWebUrl unchanged. A text share, which uses the same field for its message body, never gets a query string glued onto its text. Any builder that uses neither new method behaves exactly as before, which covers all existing callers.

Edge cases. An empty key in addUrlParam is ignored, because otherwise the query would contain a bare =value. A null value is stored as an empty string, because appendQueryParameter with null would produce the literal text "null". An opaque address, one whose part after the scheme does not start with /, loses that part when Uri.Builder appends a query, so the address itself is silently mangled there. That is acceptable, since web shares use hierarchical http addresses. The target is written as its numeric value via String.valueOf(shareTarget), since that int is all the builder holds. One caller-visible consequence: the dialog's copy action also reads getTextOrWebUrl. With a target name set, the copied link therefore carries the tag of whatever target is current, which is the default TARGET_WX until a platform is picked. This happens only for callers who opt in.

Here is an example. Take a web builder whose address ends in /item?id=7#top, with addUrlParam("from", "app") and setTargetParamName("to"), then setShareTarget(TARGET_QQ) and share. Today, with no such methods, the address would go out as /item?id=7#top. With the new getter it goes out as /item?id=7&from=app&to= followed by TARGET_QQ's value, and then #top. The same builder switched to a text share type with a message such as "hello" returns "hello" from the getter, unchanged.

A test should pin down several cases. An untouched builder returns textOrWebUrl verbatim. Parameters keep insertion order and are encoded. An existing query and fragment are preserved in the right positions. The target tag follows the last setShareTarget call, not the target at the time the parameter was added. Non-web share types ignore all parameters. Finally, an empty key is dropped and a null value becomes an empty value.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one share request and starts it. Defaults are a web share to TARGET_WX
  * with placeholder title, description, thumbnail and page address, so a caller only sets what
- * differs. Every setter writes one field and returns this, so calls can be chained.
+ * differs. Every setter records one setting and returns this, so calls can be chained.
+ * For web shares, query parameters added with addUrlParam, and optionally the chosen target
+ * under the name given to setTargetParamName, are appended to the page address when it is read,
+ * so the tag always matches the target in effect at share time.
  * share(activity) passes the builder itself to ShareUtils.startShare, which reads it back through
  * the getters to pick the payload and the target.
  */
@@ -9,6 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description:分享工具类
@@ -39,6 +47,15 @@
      * 纯文本/网页
      */
     private String textOrWebUrl = "https://www.baidu.com";
+    /**
+     * Extra query parameters for a web share, kept in the order they were added.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
+    /**
+     * Query parameter name under which the share target is appended to a web address; no
+     * target tag is added while this is empty.
+     */
+    private String targetParamName;
 
 
     /**
@@ -81,7 +98,18 @@
     }
 
     public String getTextOrWebUrl() {
-        return textOrWebUrl;
+        if (shareType != ShareConfig.SHARE_WEB || TextUtils.isEmpty(textOrWebUrl)
+                || (urlParams.isEmpty() && TextUtils.isEmpty(targetParamName))) {
+            return textOrWebUrl;
+        }
+        Uri.Builder builder = Uri.parse(textOrWebUrl).buildUpon();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(targetParamName)) {
+            builder.appendQueryParameter(targetParamName, String.valueOf(shareTarget));
+        }
+        return builder.build().toString();
     }
 
     public int getShareType() {
@@ -141,6 +169,25 @@
      */
     public ShareBuilder setTextOrWebUrl(String textOrWebUrl) {
         this.textOrWebUrl = textOrWebUrl;
+        return this;
+    }
+
+    /**
+     * 网页分享时追加到地址上的参数,空key忽略
+     */
+    public ShareBuilder addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        urlParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * 网页分享时以该参数名追加分享目标平台
+     */
+    public ShareBuilder setTargetParamName(String targetParamName) {
+        this.targetParamName = targetParamName;
         return this;
     }
 
